The search field for persons booked on a programme point of a particular type accepts only one type ID. To find persons booked on any of several types, a user has to combine several conditions by hand. If a collection of IDs reaches this field today, it is bound as a single parameter against FK_TYPE, which cannot work. An empty collection is not rejected either.

The field should also accept a collection of type IDs. With EQUAL it should match persons with an active booking of any listed type. With NOT_EQUAL it should match persons with none of them. A single ID must behave exactly as it does now.

Today getWhereTerm checks only that `value` is not null. It then adds `value` to `values` as one parameter and ends the subquery with " and FK_TYPE=?)". Whatever object arrives is bound to that single placeholder. For a Long type ID this is correct. Suppose instead a search front end hands over several selected types as a collection. The collection itself becomes the bound parameter, and the comparison `FK_TYPE=?` against a list either fails in the driver or never matches. An empty collection also passes the null check, even though it plainly carries no usable value.

The wanted behaviour follows from the meaning of the operators the field already supports. EQUAL produces "exists (...)" and NOT_EQUAL produces "not exists (...)" around the same subquery. If the subquery tests membership in a set of types, EQUAL means "has an active booking of at least one of these types" and NOT_EQUAL means "has no active booking of any of these types". Both are useful searches, and neither operator check nor the booked, uncancelled and undeleted conditions need to change.

I want to normalise the incoming value into a list of type IDs first, in a small private static helper. A Collection contributes its non-null elements. Any other non-null object contributes itself, and null contributes nothing. I collect into a LinkedHashSet before copying into a list. Duplicate IDs then do not produce duplicate placeholders, and the order of the bound parameters stays the order the caller supplied. Normalising up front gives one emptiness check that covers both null and an empty or all-null collection. Both are rejected with the same InvalidValuesException built from SelectedOperatorDemandsNonEmptyValue and the key. Spreading `instanceof` tests through the method would be harder to follow.

For the SQL, a list with exactly one ID keeps the present " and FK_TYPE=?)". The generated text for a single value therefore does not change at all. That matters because the instance in ParticipantSearch is probably fed single Long values from existing saved searches. With two or more IDs the term becomes " and FK_TYPE in (" plus one "?" per ID separated by ", ", closed by "))". The first parenthesis closes the in-list and the second closes the exists subquery. I could also use "in (?)" for the single case, but keeping "=?" avoids any visible difference for current callers.

The parameter handling changes from `values.add(value)` to `values.addAll(typeIDs)`. The number of added values must always equal the number of placeholders, which holds because both come from the same list. The comment above that line describes one value per '?' and gives the type 3 example. I extend it with a two-type example instead of leaving it describing only the single case. The file header also says the parameter handling matches the programme point field, which is no longer strictly true. I reword the header so it mentions collections and limits that comparison to the checks.

Here are two inputs. With value 3L and EQUAL, the present code yields "exists (select FK_BOOKING from EXT_PROG_BOOK_BEN_RECIP where FK_RECIPIENT = ps.ID and BOOK_TIME is not null and CANCEL_TIME is null and DELETE_TIME is null and FK_TYPE=?)" with values [3]. The new code yields the identical string and the identical values. With a list of 3L and 5L and NOT_EQUAL, the present code yields "not exists (... and FK_TYPE=?)" with the list itself as the only value. The new code yields "not exists (... and FK_TYPE in (?, ?))" with values [3, 5].

There are edge cases. A list containing 3L twice collapses to one ID and therefore to "FK_TYPE=?" with values [3]. A list holding only nulls is treated as empty and throws. An unsupported operator still throws IllegalArgumentException. That check runs after `values` is filled, exactly as today, so I keep that ordering untouched. The LongIDSQLField superclass may do its own conversion of values elsewhere. It still has to be checked whether the search UI currently delivers multiple selections as a Collection, but the field now handles them if it does.

The new code needs imports for ArrayList, Collection, LinkedHashSet and Set from java.util, next to the existing List import. I write generics without the diamond operator, since the file shows no use of it. No names other files use change: the constructor, KEY and the method signature stay as they are.

A test should pin down three things. A single Long still produces "FK_TYPE=?)" with exactly one value. A two-element collection produces "FK_TYPE in (?, ?))" with both values in order, under both EQUAL and NOT_EQUAL. Null, an empty collection and a collection of nulls all raise InvalidValuesException without appending anything to `values`. Duplicates should also be shown to yield a single placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameterised SQL condition that matches a person row when that person has a booked,
- * uncancelled and undeleted entry in EXT_PROG_BOOK_BEN_RECIP whose FK_TYPE equals the given ID.
- * The checks and parameter handling match those of the programme point field, and only the
- * compared column differs. With EQUAL the term is "exists (...)", and with NOT_EQUAL it becomes
+ * uncancelled and undeleted entry in EXT_PROG_BOOK_BEN_RECIP whose FK_TYPE equals the given ID,
+ * or any one of the given IDs when a collection of type IDs is passed. The checks match those of
+ * the programme point field, and only the compared column differs. With EQUAL the term is
+ * "exists (...)" (booked on at least one of the types), and with NOT_EQUAL it becomes
  * "not exists (...)".
  */
 package com.gallabex.messeinfo.participant.sql;
@@ -15,7 +16,11 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches for Persons that are booked on a Program Point of a particular
@@ -45,7 +50,9 @@
             throw new IllegalArgumentException("sqlOperator == null");
         }
 
-        if (value == null) {
+        List<Object> typeIDs = toTypeIDs(value);
+
+        if (typeIDs.isEmpty()) {
             String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 
             I18NPattern message = new I18NPattern();
@@ -56,9 +63,10 @@
             throw new InvalidValuesException(errorCode, message);
         }
 
-        // One value is appended for the one '?' at FK_TYPE; for example, type ID 3 with EQUAL
-        // matches persons holding any active booking of type 3.
-        values.add(value);
+        // One value is appended per '?' at FK_TYPE; for example, type ID 3 with EQUAL
+        // matches persons holding any active booking of type 3, and the type IDs 3 and 5
+        // with EQUAL match persons holding an active booking of type 3 or type 5.
+        values.addAll(typeIDs);
 
         StringBuilder sqlTerm = new StringBuilder(200);
 
@@ -79,8 +87,38 @@
 		sqlTerm.append(" and DELETE_TIME is null");
         // FK_TYPE is read straight from EXT_PROG_BOOK_BEN_RECIP without a join, so the type must
         // be a column of that table.
-        sqlTerm.append(" and FK_TYPE=?)");
+        if (typeIDs.size() == 1) {
+            sqlTerm.append(" and FK_TYPE=?)");
+        } else {
+            sqlTerm.append(" and FK_TYPE in (");
+            for (int i = 0; i < typeIDs.size(); i++) {
+                if (i > 0) {
+                    sqlTerm.append(", ");
+                }
+                sqlTerm.append("?");
+            }
+            sqlTerm.append("))");
+        }
 
         return sqlTerm.toString();
     }
+
+    /**
+     * Returns the type IDs contained in the given value: a single ID yields a list with that ID,
+     * a collection yields its distinct non-null elements in their original order, null yields
+     * an empty list.
+     */
+    private static List<Object> toTypeIDs(Object value) {
+        Set<Object> typeIDs = new LinkedHashSet<Object>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    typeIDs.add(element);
+                }
+            }
+        } else if (value != null) {
+            typeIDs.add(value);
+        }
+        return new ArrayList<Object>(typeIDs);
+    }
 }
